A listener only learns about notifications that are posted while it is already registered and connected. Whatever was showing when the service connected, or when a listener was added later, is never reported, so its first news of such a notification may be a removal. Each initialized listener should get the notifications currently showing as ordinary posts, after onConnected and once per connection. A listener that is not initialized at that moment should receive them with the first notification callback after it becomes ready. A listener removed and added again should receive them afresh.

The service today is a pure relay. When the platform connects it, it sets a static boolean and calls onConnected on each listener, and from then on each posted or removed callback is passed along. Nothing ever asks the platform what is already on screen. As I understand the platform, connecting does not redeliver notifications posted earlier, so anything in the status bar at that moment is unknown to every listener until it changes.

A concrete case shows the gap. Suppose A, B and C are showing, the service is connected, and an initialized listener is added. With the present lines addListener calls onConnected, puts the listener in the set and stops there. If the user then dismisses B, the listener gets onRemoved for B with no onPosted for B before it, and it still knows nothing of A and C. With the new behaviour the same listener gets onConnected, then onPosted for A, B and C, and then onRemoved for B, which is a sequence it can keep a correct picture from.

The platform offers exactly what is needed here: getActiveNotifications on NotificationListenerService returns the notifications currently outstanding. The alternative is to remember every posted notification in a static collection of our own and replay from that. I reject it because such a record starts empty at connection, which is precisely the case that is broken, and because it would have to track updates and removals the platform already tracks.

The query has to go to the right object, though. getInstance can construct an instance itself before the system binds one, so a caller may hold an object the platform never connected. Asking that object for active notifications gives nothing useful, and using it for the conversion would probably fail too. So I replace the boolean with a reference to the service that received onListenerConnected. Non-null means connected, which is the same question the boolean answers, and the reference is always the bound object. Because addListener may be called from any thread, I make the field volatile.

The next question is who is owed a replay. Sending the list on every onConnected call is not enough, because delivery is gated on isInitialized, and a listener may well still be setting itself up when the connection arrives. If I skip it at that point and never return to it, the gap stays open for that listener. So I keep a second set of listeners that have already been given the current notifications during this connection. The posted and removed callbacks consult it just before they deliver, and a listener that has become ready in the meantime gets its replay first.

That set also gives the once-per-connection guarantee. Adding to it returns false if the listener is already there, so repeated calls are cheap and do not reach the platform. It is cleared when a connection starts, because what was showing during an earlier connection says little about what shows now. It is also cleaned in removeListener, so that a listener which leaves and returns starts from a fresh picture instead of being treated as up to date.

Replaying during a callback raises a duplication risk. If the first event after a listener becomes ready is a post of D, the active list very probably contains D already, and the listener would see it twice in a row. I therefore pass the key of the notification being handled and leave that one out of the replay. The same exclusion matters for removal: if B is dismissed and quickly posted again, the live list can contain the new B while the old removal is still being handled, and replaying it first would make the removal wipe out something that is showing.

Some duplication is still possible and I accept it. The list is read live, so it can include a notification whose own posted callback is still waiting in the queue. That listener gets onPosted for it twice. An app updating its notification already produces repeated posts for the same key, so listeners probably cope with this, but the implementations are worth checking for anything that counts posts or plays a sound on each one.

Threading decides how addListener does its part. On current Android versions the listener callbacks run on the main thread. If addListener replayed directly from some other thread, a removal could be delivered halfway through, and the replay would then announce a notification that had just gone. Posting the replay to the main looper puts it in line with the callbacks. The visible consequence is that onConnected still happens inside addListener, as it does now, while the posts for existing notifications arrive shortly after the call on the main thread.

The order inside addListener matters as well. The listener goes into the set before the replay is queued, so a notification arriving after that point reaches it through the normal callback, and one that arrived earlier is in the list that gets read. If a callback runs ahead of the queued replay, the callback performs the catch-up itself and the queued one finds nothing left to do.

Removal needs some care too. A dispatch loop works on a snapshot, so a listener that was just removed can still be visited. Without a check it would be marked as caught up after leaving, and would then miss its replay when it returned. I test membership and set the mark together under the existing lock, and removal takes both entries out under the same lock. No listener is called while the lock is held, so this does not invite a deadlock. The replay also stops if the listener unregisters partway through.

Two failure results need a decision. If the platform returns null for the active list, I take the mark back so that the next callback tries again, since the listener has been told nothing. If a single notification converts to null, only that one is skipped. Abandoning the rest of the replay because one entry is unusable would leave the listener with a partial picture that depends on the ordering of the list.

This is a deliberate change for existing listeners: all of them now get onPosted for older notifications. I considered making it optional through a separate registration method, but a listener that receives removals for things it never heard of is hard to call correct, and an option would leave every present registration with the gap. A listener that wants only new arrivals may need to look at the notification's time, if the converted data carries it.

Tests should pin the sequence for a listener present at connection and for one added afterwards, both with two or three active notifications. Further cases are a listener that becomes initialized between connection and a post of D, which must see the others first and D exactly once; a reconnection, which repeats the replay; a removal followed by a new registration; and a null active list followed by a normal callback. A test should also confirm that an uninitialized listener gets onConnected but no posts.

@@ -1,11 +1,16 @@
 /*
  * Receives the platform's notification callbacks and fans them out to registered
- * NotificationListener objects. The state is static: a connected flag, set in onListenerConnected
- * and cleared in onListenerDisconnected, and a copy-on-write listener set. Because the set is
+ * NotificationListener objects. The state is static: the connected service, set in
+ * onListenerConnected and cleared in onListenerDisconnected, and copy-on-write listener sets.
+ * Because the listener set is
  * static, listeners added before the system binds the service are kept and receive onConnected
  * once it does. Posted and removed notifications are converted with NotificationData.from, passing
  * 1 for posted and 0 for removed. They are delivered only while connected and only to listeners
  * whose isInitialized returns true.
+ *
+ * Once per connection each listener also receives the notifications that are already showing, as
+ * ordinary posts: after onConnected if it is initialized by then, otherwise just before the first
+ * posted or removed notification that finds it initialized.
  */
 package com.lantavia.lambada.sensors;
 
@@ -17,6 +22,8 @@
 
 import app.notification.NotificationListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -27,13 +34,22 @@
     private final Logger logger;
     private final String tag;
 
-    private static boolean connected = false;
+    /**
+     * The instance the system has connected, or null while disconnected. It can differ from the
+     * object a caller holds, because getInstance may create one before the system binds its own.
+     */
+    private static volatile NotificationsSensor$NotificationService connectedService = null;
     private static final Object lock = new Object();
     /**
      * Iteration works on a snapshot, so adding or removing a listener during a dispatch loop does
      * not throw, and adding the same listener twice keeps one entry.
      */
     private static final CopyOnWriteArraySet<NotificationListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that were already given the showing notifications during this connection.
+     */
+    private static final CopyOnWriteArraySet<NotificationListener> caughtUp = new CopyOnWriteArraySet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationsSensor$NotificationService getInstance() {
         synchronized (lock) {
@@ -47,22 +63,76 @@
 
     /**
      * A listener added after the connection already happened missed the loop in
-     * onListenerConnected, so it is told onConnected here instead.
+     * onListenerConnected, so it is told onConnected here instead. The notifications already
+     * showing follow on the main thread, in line with the platform's callbacks.
      */
     public void addListener(final NotificationListener listener) {
-        if (connected) {
+        if (connectedService != null) {
             listener.onConnected();
         }
 
         listeners.add(listener);
 
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.isInitialized()) {
+                    catchUp(listener, null);
+                }
+            }
+        });
+
         logger.debug(tag, "registerListener() listeners size = " + listeners.size());
     }
 
     public void removeListener(final NotificationListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            caughtUp.remove(listener);
+        }
 
         logger.debug(tag, "unregisterListener() listeners size = " + listeners.size());
+    }
+
+    /**
+     * Posts everything showing now to a listener that has not had it during this connection. The
+     * notification with currentKey is left out, because the calling callback delivers it itself.
+     */
+    private static void catchUp(final NotificationListener listener, final String currentKey) {
+        final NotificationsSensor$NotificationService service = connectedService;
+        if (service == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (!listeners.contains(listener) || !caughtUp.add(listener)) {
+                return;
+            }
+        }
+
+        final StatusBarNotification[] active = service.getActiveNotifications();
+        if (active == null) {
+            // Nothing was handed over, so the next callback tries again.
+            caughtUp.remove(listener);
+            return;
+        }
+
+        for (StatusBarNotification sbn : active) {
+            // The listener may unregister itself while it is being caught up.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+
+            if (sbn.getKey().equals(currentKey)) {
+                continue;
+            }
+
+            // A null conversion drops only this notification.
+            final NotificationData notificationData = NotificationData.from(service, sbn, 1);
+            if (notificationData != null) {
+                listener.onPosted(notificationData);
+            }
+        }
     }
 
     /**
@@ -86,12 +156,19 @@
         //Make sure the application is initialized
         AppInitializer.initialize(this);
 
-        // The flag is set before the loop, so callbacks and addListener calls that follow treat
-        // the service as connected.
-        connected = true;
+        // A new connection owes every listener the notifications that are showing now.
+        caughtUp.clear();
+
+        // The service is recorded before the loop, so callbacks and addListener calls that follow
+        // treat it as connected.
+        connectedService = this;
 
         for (NotificationListener listener: listeners) {
             listener.onConnected();
+
+            if (listener.isInitialized()) {
+                catchUp(listener, null);
+            }
         }
     }
 
@@ -101,7 +178,7 @@
 
         logger.debug(tag, "onListenerDisconnected() listeners size = " + listeners.size());
 
-        connected = false;
+        connectedService = null;
 
         for (NotificationListener listener: listeners) {
             listener.onDisconnected();
@@ -110,7 +187,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (connected) {
+        if (connectedService != null) {
             // A null conversion drops the notification for every listener.
             final NotificationData notificationData = NotificationData.from(this, sbn, 1);
             if (notificationData == null) {
@@ -119,6 +196,7 @@
 
             for (NotificationListener listener : listeners) {
                 if (listener.isInitialized()) {
+                    catchUp(listener, sbn.getKey());
                     listener.onPosted(notificationData);
                 }
             }
@@ -127,7 +205,7 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (connected) {
+        if (connectedService != null) {
             for (NotificationListener listener : listeners) {
                 // The conversion runs once per listener, and a null result returns from the whole
                 // callback, so the remaining listeners are skipped as well; with no listeners,
@@ -138,6 +216,7 @@
                 }
 
                 if (listener.isInitialized()) {
+                    catchUp(listener, sbn.getKey());
                     listener.onRemoved(notificationData);
                 }
             }
